My badges are always listed in whatever order the list arrives in, and after a search the filtered results keep that order too. Someone looking for their latest badge or their highest-credit skill has to scan the whole list. The badge list should be sortable by skill name, by credits (highest first) or by completion date (newest first), or left in its original order. The chosen order should survive a new search. A badge without a readable date or name should go to the end rather than break the sort. A click handler must still be able to find the badge behind the row it gets.

Today the adapter holds a single `list` field that is the caller's own ArrayList, kept by reference. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. `filterList` swaps the reference and redraws everything, so the rows always show exactly the order of whatever list was handed in last. The adapter has no idea of order at all. From what I know of the activity, it builds the adapter over its full `myBadgesArrayList` and later calls `filterList` with a filtered list, then checks `getItemCount()` to decide whether the list is empty. Any ordering therefore has to be done by the activity itself and redone after every filter.

Ordering belongs in the adapter because it is the part that knows how a badge is presented. It already parses `completionDate` in the MM/dd/yyyy shape for display, and that same shape is what a date sort needs. I want a public sort setting that the adapter applies to whatever list is current, including each list that comes in through `filterList`. That way a search never quietly drops the order the user picked.

The first design question is whether to sort in place or sort a copy. Sorting `list` in place would reorder the activity's full list behind its back the moment the adapter is created over it. That is a side effect the constructor's comment does not mention. So I keep `list` as the untouched reference and add a second field, `displayedList`, which is what the rows read. While the order is `NONE`, `displayedList` is the very same reference as `list`. Binding, item count and the activity's emptiness check behave exactly as now, and a caller that edits its list and calls `notifyDataSetChanged` still sees the change. Once an order is chosen, `displayedList` becomes a sorted copy. The constructor comment has to change to say this, because "nothing is copied" stops being true as soon as a sort is set.

A copy has a cost: rows no longer line up with the caller's list. The `ClickListener` hands out an adapter position. A listener that indexes its own list with it would get the wrong badge once a sort is active. So I add a `getItem(int)` lookup into the displayed list and document it next to the listener interface as the way to resolve a clicked position. The click path itself stays as it is. `onClick` still passes `getAdapterPosition()` unchanged, and the javadoc on `getItem` states that `NO_POSITION` is not a valid argument, since `ArrayList.get(-1)` throws.

The order is a small public enum, `SortOrder`, with `NONE`, `NAME`, `CREDITS` and `COMPLETION_DATE`. I use an enum rather than int constants so callers cannot pass a meaningless value. The direction of each order is fixed rather than configurable. Names go alphabetically, credits go highest first, and dates go newest first. These are the directions a person scanning their badges wants, and an extra ascending/descending flag would double the surface for little gain. `setSortOrder` treats null as `NONE`, rebuilds the displayed list from `list` and redraws. A `getSortOrder` getter lets the activity restore a menu selection.

`filterList` keeps its name and its signature. It still stores the new reference in `list`, then builds `displayedList` through the same `sortedCopy` helper and calls `notifyDataSetChanged`. With `NONE` that helper returns its argument, so a filter without a sort produces exactly today's result. I mend the method's comment to say the current order is applied to the new list.

The comparator has to cope with the data as it really is. `onBindViewHolder` already checks `myBadges != null`, so the list can hold null entries. The comparator puts those last instead of dereferencing them. `skillName` may be null as well, so names compare through `String.CASE_INSENSITIVE_ORDER`, with a null name placed after every real one. Case-insensitive matters because plain `compareTo` would put every capitalised name before every lowercase one. `credits` is a plain int, as the existing comment about `setText` says, so `Integer.compare(second.credits, first.credits)` gives highest first with no unboxing risk.

Dates are the subtle part. The javadoc of the display formatter shows that `completionDate` can be text that does not parse, the value "0" being the named case. I add a quiet parser, `parseCompletionDate`, that returns null for a null or unreadable value. Those badges are sorted after every dated one, newest first among the rest. I do not reuse the display formatter for sorting, for two reasons. It returns display text rather than a `Date`, and it calls `printStackTrace` on every failure. A sort compares each element several times, so that would flood the log. The comparator gets one `SimpleDateFormat` per sort, with the same pattern and `Locale.ENGLISH` as the display code, so device language cannot change what parses. Creating a format per comparison would be wasteful. SimpleDateFormat is not thread-safe, but the instance is confined to a single `Collections.sort` call on the main thread, so that is fine.

`Collections.sort` is a stable merge sort, which matters for ties. Two badges with the same credits, or two undated badges, keep the relative order they had in the source list. The activity's own order still decides among equals.

Take a list of three badges. "Excel" has 5 credits and date "03/15/2021". "access" has 10 credits and date "0". "Word" has 5 credits and date "11/02/2022". Today the rows show Excel, access, Word, and nothing else is possible. With `CREDITS` they show access (10), then Excel and Word in their original order because both have 5. With `COMPLETION_DATE` they show Word (2022), then Excel (2021), then access, whose "0" does not parse and goes last. Its row still displays "00 00 0000" as before, because display formatting is untouched. With `NAME` they show access, Excel, Word, where a case-sensitive sort would have given Excel, Word, access. If the user then searches and the activity passes a filtered list holding only Excel and Word, the rows still come out in the chosen order rather than the filter's order.

What has to change beyond the adapter is only optional. The activity can offer the orders in a menu and call `setSortOrder`. Any click handler it adds later should use `getItem`. Its existing calls to the constructor, `filterList` and `getItemCount` compile and return what they do today. The count is the same for a sorted copy as for the list itself.

A test should pin down several things. With `NONE`, `getItem(i)` is the same object as the caller's element at `i`, and the caller's list is never reordered by any order. Each order produces the directions above, with null entries, null names and unreadable dates at the end. Ties keep their source order. Calling `filterList` while an order is set yields the new list sorted. Switching back to `NONE` restores the source order.

@@ -19,22 +19,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class MyBadgesAdapter extends RecyclerView.Adapter<MyBadgesAdapter.ViewHolder> {
 
     private ArrayList<MyBadges> list;
+    private ArrayList<MyBadges> displayedList;
     private Context context;
     private MyBadgesAdapter.ClickListener clickListener;
-
-
-    /**
-     * Keeps the caller's list by reference; nothing is copied.
+    private SortOrder sortOrder = SortOrder.NONE;
+
+
+    /**
+     * Keeps the caller's list by reference. While no sort order is set the rows show that list
+     * itself; once one is set they show a sorted copy, and the caller's list keeps its order.
      */
     public MyBadgesAdapter(Context context, ArrayList<MyBadges> tList) {
         this.context = context;
         list = tList;
+        displayedList = tList;
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyBadges myBadges = list.get(position);
+        MyBadges myBadges = displayedList.get(position);
         if (myBadges != null) {
             holder.badgeNameTextView.setText(myBadges.skillName);
             // Concatenating with an empty string turns the int into text. Passing the int directly
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayedList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,12 +104,99 @@
     }
 
     /**
+     * Returns the badge shown at an adapter position, such as the one handed to the
+     * ClickListener. Once a sort order is set the rows no longer line up with the caller's list,
+     * so a listener should look the badge up here. NO_POSITION is not a valid argument.
+     */
+    public MyBadges getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    /**
      * Replaces the displayed list, usually a filtered subset of the activity's full list, and
-     * redraws every row, since no finer change notification is computed.
+     * redraws every row, since no finer change notification is computed. The current sort order
+     * is applied to the new list.
      */
     public void filterList(ArrayList<MyBadges> filterList) {
         list = filterList;
+        displayedList = sortedCopy(filterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows and redraws them. NONE, or null, shows the current list in its own order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        displayedList = sortedCopy(list);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Row orders offered by setSortOrder. NAME is alphabetical ignoring case, CREDITS puts the
+     * highest credits first and COMPLETION_DATE the most recent completion first. Badges whose
+     * name or date is missing or cannot be read go after the others; ties keep the list's order.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        CREDITS,
+        COMPLETION_DATE
+    }
+
+    private ArrayList<MyBadges> sortedCopy(ArrayList<MyBadges> source) {
+        if (sortOrder == SortOrder.NONE) {
+            return source;
+        }
+        ArrayList<MyBadges> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, getComparator(sortOrder));
+        return sorted;
+    }
+
+    private Comparator<MyBadges> getComparator(final SortOrder order) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        return new Comparator<MyBadges>() {
+            @Override
+            public int compare(MyBadges first, MyBadges second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                switch (order) {
+                    case NAME:
+                        if (first.skillName == null || second.skillName == null) {
+                            return first.skillName == null ? (second.skillName == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.skillName, second.skillName);
+                    case CREDITS:
+                        return Integer.compare(second.credits, first.credits);
+                    default:
+                        Date firstDate = parseCompletionDate(dateFormat, first.completionDate);
+                        Date secondDate = parseCompletionDate(dateFormat, second.completionDate);
+                        if (firstDate == null || secondDate == null) {
+                            return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                        }
+                        return secondDate.compareTo(firstDate);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a MM/dd/yyyy completion date for sorting, giving null for missing or unreadable text.
+     */
+    private Date parseCompletionDate(SimpleDateFormat dateFormat, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
